The activity details fragment keeps its six views in lateinit fields that nothing clears, so a destroyed layout stays referenced for as long as the fragment object lives or until a new layout replaces it. Each view also has to be named once as a field and again in a separate lookup step that must run before anything else. The sign-up button branches repeat the same show-and-style steps. Please simplify this so the fragment holds no views of a destroyed layout and each view and button step is stated once. What the user sees must not change.

The fragment declares six lateinit fields: imageEHIV, nameTV, infoTV, costTV, descriptionTV and signUpButton. assignViews fills them from the view passed to onViewCreated, and the observers and the click listener use them afterwards. It works, but every view appears twice, once as a declaration and once as a lookup, and the two halves are tied together only by a comment in onViewCreated saying that the lookup has to come first.

The more serious awkwardness is lifetime. A fragment object can outlive its view, for example while it sits on a back stack, and the layout is then destroyed while the object stays. The observers respect that, because they are registered with viewLifecycleOwner. The fields do not: they belong to the fragment and keep pointing at the old views until the next assignViews overwrites them. Whether this screen is ever put on a back stack still has to be checked, but the mismatch is there in the code either way.

The last weak spot is the branch on signUpButtonState. ENABLED and DISABLED both call show and then configButton, and the only difference is ACTIVE against INACTIVE. The comment above the branch says exactly this in words, while the code spells out the pair of calls twice.

I want the views to have the same lifetime as the observers that write to them. So I gather the six into a small private class, ContentViews, whose constructor takes the root view and finds each one. Declaration and lookup become a single line per view, and the properties are plain vals, so there is no moment at which an instance exists with a view missing from it.

The link movement method moves along with descriptionTV into the init block of that class. It is set-up that belongs to the view itself rather than to any state, and it has to happen once per layout, which is what constructing the object gives. It still runs before the observers are registered, as it does today.

The obvious alternative is to leave the fields as they are and clear them in onDestroyView. That would mean nullable fields, a null check or a forced access at each use, and a seventh view that someone forgets to clear later. It treats the symptom and adds code. Making each field a lazy property would be worse, because a lazy value found in the first layout would still be returned after a second layout is created. With a local value in onViewCreated there is nothing to clear.

For rendering I make handleContentState an extension on ContentViews inside the fragment. Its body already refers to imageEHIV, nameTV and the rest by bare name, and those names now resolve to the receiver, so the assignments for image, title, time, cost and description stand as they are. I considered moving the whole method into the class, but that would shift code around without making anything clearer, and it would separate it from the dialog handling beside it.

observeStates then has to receive the views as a parameter, and its content observer calls handleContentState on them. The lambda captures that one instance. Because the observer is bound to viewLifecycleOwner, LiveData removes it when the view lifecycle reaches destroyed, and the captured views go with it. The click listener sits on the button itself and reaches only the view model through the fragment, so it adds no path from the fragment back to the old layout.

For the button I let the when produce a value: null for HIDDEN, ACTIVE for ENABLED, INACTIVE for DISABLED. A null takes the button out with gone, and anything else shows it and passes the value to configButton. A when used as a value must cover every case. The three names handled here are probably all there are, as the comment treats them as the full set; if another existed, the compiler would say so rather than let it slip past.

Take a state whose signUpButtonState is ENABLED. Under the present lines the second branch runs show and then configButton with ACTIVE. Under the new ones buttonState is ACTIVE, the else branch runs show and then configButton with ACTIVE, in the same order. For HIDDEN, the present code calls only gone; in the new code buttonState is null and again only gone is called, so configButton is left alone in both. DISABLED matches ENABLED except for INACTIVE.

Now take a fragment whose layout is created, destroyed and created again. Today, between the destruction and the second onViewCreated, signUpButton and its five neighbours still refer to views of the first layout. After the change no field refers to them at that point, and the second onViewCreated builds a fresh ContentViews from the new root. The content observer registered for the second layout then writes to the second set of views, as it effectively does today.

The order in onViewCreated matters and stays the same: find the views, register the observers, attach the click listener. What improves is that the order is enforced. observeStates cannot be called without a ContentViews, so an observer that runs before the lookup is no longer something a comment has to warn about. updateUI only forwards the event to the view model and touches no views, so it needs no attention, whenever the base class happens to call it.

Nothing outside notices this. The fragment still has its no-argument constructor, which is what ActivityDetailsActivity uses when it returns a new ActivityDetailsContentFragment. All the members I reshape are private, and the new class is private and nested. I do bring the comments into line: the opening description and the class documentation should say where the views live, and the note in observeStates can mention that the views are released together with the observer.

A test should pin down the button first: HIDDEN leaves it gone, while ENABLED and DISABLED leave it visible with active and inactive styling respectively, including a move from HIDDEN back to ENABLED. A second case should recreate the view of the same fragment instance and check that the next content state appears in the new layout. Tapping the button in that second layout should send SignUpButtonClicked exactly once, and a link in the description should still respond to taps.

@@ -3,7 +3,8 @@
  * two states it publishes. The base class delivers the event through updateUI, and the view model
  * turns it into content state that fills the image, texts and sign-up button. Dialog state goes to
  * a progress delegate and an alert delegate, whose button presses return to the view model as
- * events.
+ * events. The views being filled are kept in a holder that is made anew for every created
+ * layout.
  */
 package it.quanolio.shopping.ui.rows.types.activities.details.content
 
@@ -31,6 +32,9 @@
 /**
  * Fragment showing the details of an activity, rendering
  * [ActivityDetailsContentState] and [ActivityDetailsDialogsState]
+ *
+ * The fragment can outlive its layout, so it keeps no view in a field of its own; the views
+ * live in [ContentViews].
  */
 class ActivityDetailsContentFragment : DetailsContentFragment<Event>(R.layout.fragment_event_details) {
 
@@ -58,27 +62,10 @@
       viewModel.onViewEvent(ActivityDetailsContentEvent.DialogButtonClicked(type, buttonId))
    }
 
-   private lateinit var imageEHIV: ErrorHandlingImageView
-   private lateinit var nameTV: TextView
-   private lateinit var infoTV: TextView
-   private lateinit var costTV: TextView
-   private lateinit var descriptionTV: TextView
-   private lateinit var signUpButton: QuanolioButton
-
-   private fun assignViews(view: View) {
-      imageEHIV = view.findViewById(R.id.activity_image)
-      nameTV = view.findViewById(R.id.activity_name)
-      infoTV = view.findViewById(R.id.activity_info)
-      costTV = view.findViewById(R.id.activity_cost)
-
-      descriptionTV = view.findViewById(R.id.activity_description)
-      // Lets links inside the HTML-formatted description respond to taps.
-      descriptionTV.movementMethod = LinkMovementMethod.getInstance()
-
-      signUpButton = view.findViewById(R.id.join_button)
-   }
-
-   private fun handleContentState(state: ActivityDetailsContentState) {
+   /**
+    * Fills the views of the layout that the calling observer was registered for.
+    */
+   private fun ContentViews.handleContentState(state: ActivityDetailsContentState) {
       imageEHIV.loadImage(state.image)
       nameTV.text = state.titleText
       infoTV.text = state.timeText
@@ -86,16 +73,16 @@
       descriptionTV.text = HtmlTextHelper.getPrettyString(state.descriptionText)
       // HIDDEN takes the button out of the layout; ENABLED and DISABLED both show it and differ
       // only in active or inactive styling.
-      when (state.signUpButtonState) {
-         SignUpButtonState.HIDDEN -> signUpButton.gone()
-         SignUpButtonState.ENABLED -> {
-            signUpButton.show()
-            signUpButton.configButton(QuanolioButton.BUTTON_STATE.ACTIVE)
-         }
-         SignUpButtonState.DISABLED -> {
-            signUpButton.show()
-            signUpButton.configButton(QuanolioButton.BUTTON_STATE.INACTIVE)
-         }
+      val buttonState = when (state.signUpButtonState) {
+         SignUpButtonState.HIDDEN -> null
+         SignUpButtonState.ENABLED -> QuanolioButton.BUTTON_STATE.ACTIVE
+         SignUpButtonState.DISABLED -> QuanolioButton.BUTTON_STATE.INACTIVE
+      }
+      if (buttonState == null) {
+         signUpButton.gone()
+      } else {
+         signUpButton.show()
+         signUpButton.configButton(buttonState)
       }
    }
 
@@ -107,10 +94,11 @@
       alertDialogDelegate.handleDialogsState(state.alertDialog)
    }
 
-   private fun observeStates() {
-      // Bound to the view lifecycle so updates stop when the view is destroyed.
+   private fun observeStates(views: ContentViews) {
+      // Bound to the view lifecycle so updates stop, and the captured views are released, when
+      // the view is destroyed.
       viewModel.contentLiveData.observe(viewLifecycleOwner) { contentState ->
-         handleContentState(contentState)
+         views.handleContentState(contentState)
       }
       viewModel.dialogsLiveData.observe(viewLifecycleOwner) { dialogsState ->
          handleDialogsState(dialogsState)
@@ -120,11 +108,10 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      // Views are looked up first because the observers and the click listener write to these
-      // lateinit fields.
-      assignViews(view)
-      observeStates()
-      signUpButton.setOnClickListener {
+      // Kept local so the views are not referenced longer than their layout exists.
+      val views = ContentViews(view)
+      observeStates(views)
+      views.signUpButton.setOnClickListener {
          viewModel.onViewEvent(ActivityDetailsContentEvent.SignUpButtonClicked)
       }
    }
@@ -135,4 +122,22 @@
    override fun updateUI(dataObject: Event) {
       viewModel.onViewEvent(ActivityDetailsContentEvent.DataLoaded(dataObject))
    }
+
+   /**
+    * The views of one created layout, looked up from its [root] view. Every onViewCreated call
+    * makes its own instance.
+    */
+   private class ContentViews(root: View) {
+      val imageEHIV: ErrorHandlingImageView = root.findViewById(R.id.activity_image)
+      val nameTV: TextView = root.findViewById(R.id.activity_name)
+      val infoTV: TextView = root.findViewById(R.id.activity_info)
+      val costTV: TextView = root.findViewById(R.id.activity_cost)
+      val descriptionTV: TextView = root.findViewById(R.id.activity_description)
+      val signUpButton: QuanolioButton = root.findViewById(R.id.join_button)
+
+      init {
+         // Lets links inside the HTML-formatted description respond to taps.
+         descriptionTV.movementMethod = LinkMovementMethod.getInstance()
+      }
+   }
 }
